When the insemination type or the veterinarian is looked up twice in quick succession, the answer to the earlier lookup can arrive after the answer to the later one and replace it. Observers are then left with the record for a name the user has already moved away from. After any run of overlapping lookups, inseminationType and veterinarians should each settle on the result for the name asked for last. Results of lookups that have been overtaken should no longer reach observers. The two kinds of lookup must not affect each other, and a single lookup, including one that finds nothing, should behave as it does now.

Both lookups have the same shape. The function takes a name, hands a job to AsyncJob.doInBackground, and the job runs the query and calls postValue on a shared MutableLiveData. Nothing connects the value being posted to the call that asked for it. The job does not know whether another name has been requested since it started, so whichever query finishes last decides what observers keep.

That goes wrong as soon as two calls overlap, because each call hands over its own independent job, and each job probably gets its own thread. Suppose getInseminationTypeByName is called with "A" and then with "B", and the query for "B" finishes first. Under the present lines, the record for "B" is posted, then the record for "A", and inseminationType ends up holding "A" although "B" was asked for last. If no type is called "A", the late result is null and wipes out a correct answer, which looks just like a failed lookup. The same sequence through getVeterinarians leaves the wrong veterinarian in place.

The cure is to give each call a number when it is made and let a finished query post only if its number is still the newest. The number has to be taken in the function itself, before the background job is handed over. If the job took it, the numbers would follow the order in which threads happen to start, which is the very thing I can't rely on. With the numbers taken up front, "A" gets 1 and "B" gets 2. When "B" finishes, 2 matches the latest number and its record is posted. When "A" finishes later, 1 does not match and its record is dropped.

Comparing names instead of numbers is tempting, since the name is already at hand, but it is weaker. With the sequence "A", "B", "A", the first and third lookups carry the same name, so the first one would pass the check even though a newer query is still running. If the row changed between the two queries, the older reading could still land last. A number identifies the call and not its argument, so that case needs no special treatment, and a null name needs none either.

The check and the post must also form one step. If an older job compared its number, was paused, and then posted after a newer job had finished, the stale value would win again, only less often. A bare atomic counter would leave that gap open. So I keep the counter and the target together in a small private class whose two methods are both synchronized. If the older job passes the check, no new number can be handed out until its post is done, and the newer result is posted after it. postValue only queues the value for the main thread, so holding the lock across it is cheap, and when several posts are pending the platform delivers the last one, which is the outcome wanted here.

I want one instance for each LiveData and not a single counter for the whole view model. The two lookups answer different questions, and a screen may well start both at once. With a shared counter, asking for a veterinarian would silently discard an insemination type that is still being fetched, trading one bug for another.

Another route would be to run the queries one after another, so that results come back in call order. That would make the newest request wait behind queries nobody needs any more, and it would mean replacing the AsyncJob calls these functions use. Dropping outdated results leaves the threading alone. The query still runs to its end, so a little work is wasted, but these are lookups by name and I don't think cancelling them is worth the extra machinery.

Callers keep the same function signatures and the same public LiveData properties. What they can notice is that an overtaken lookup no longer produces a value, so code that expects one emission for every call would see fewer. Since postValue can already merge pending values, no caller can safely count on that today, but the comments should state the rule. The value from an earlier lookup also stays in place until the new one is posted, as it does now.

A test should hold back the query for "A", let "B" finish, release "A", and assert that the observed value is still the one for "B". The same test should be repeated for veterinarians. It is also worth pinning that one lookup without a match still posts null, and that a veterinarian lookup started during an insemination lookup lets both results through. Controlling when each query finishes probably takes a stand-in for the database, and how easily one can be supplied still has to be checked.

@@ -16,11 +16,16 @@
     lateinit var livestockReproduction: LiveData<List<ReproductionWithLivestock>>
     /**
      * Filled on a background thread; observers get the type once getInseminationTypeByName's
-     * query is done (null when no type has the name).
+     * query is done (null when no type has the name). When lookups overlap, only the result of
+     * the latest one is posted.
      */
     val inseminationType : MutableLiveData<InseminTypeRoom?> = MutableLiveData()
     val veterinarians : MutableLiveData<LivestockVeterinarianRoom?> = MutableLiveData()
     lateinit var tfaParam : LiveData<TfaParamRoom>
+
+    // One per LiveData, so that the two kinds of lookup never discard each other's results
+    private val inseminationTypeLookup = LatestLookup(inseminationType)
+    private val veterinarianLookup = LatestLookup(veterinarians)
 
     init {
         initDatabase()
@@ -33,11 +38,14 @@
 
     // Loads the insemination type with the given name from database
     fun getInseminationTypeByName(name: String?) {
+        // Taken before the job starts, so that the numbers follow the order of the calls
+        val request = inseminationTypeLookup.begin()
         // Background job that does not have return
         AsyncJob.doInBackground(object : AsyncJob.OnBackgroundJob {
             // Runs off the main thread, which Room requires for a direct, non-LiveData query.
             override fun doOnBackground() {
-                inseminationType.postValue(mDB.inseminationTypeModel().getInseminTypeByName(name))
+                val type = mDB.inseminationTypeModel().getInseminTypeByName(name)
+                inseminationTypeLookup.deliver(request, type)
             }
         })
     }
@@ -61,14 +69,40 @@
 
     /**
      * Like getInseminationTypeByName, the result is posted to veterinarians from a background
-     * thread; observers get it when the query is done.
+     * thread; observers get it when the query is done, unless a later call has been made by then.
      */
     fun getVeterinarians(name: String?) {
+        // Taken before the job starts, so that the numbers follow the order of the calls
+        val request = veterinarianLookup.begin()
         // Background job that does not have return
         AsyncJob.doInBackground(object : AsyncJob.OnBackgroundJob {
             override fun doOnBackground() {
-                veterinarians.postValue(mDB.livestockVeterinarianModel().getVetByNameAndService(name))
+                val veterinarian = mDB.livestockVeterinarianModel().getVetByNameAndService(name)
+                veterinarianLookup.deliver(request, veterinarian)
             }
         })
     }
+
+    /**
+     * Numbers the lookups that fill one LiveData and posts only the result of the latest one.
+     * Background queries may finish in any order, so an older result must not replace a newer one.
+     */
+    private class LatestLookup<T>(private val target: MutableLiveData<T>) {
+        private var latest = 0
+
+        // Registers a new lookup, which makes all earlier ones outdated
+        @Synchronized
+        fun begin(): Int {
+            latest += 1
+            return latest
+        }
+
+        // Check and post share the lock, so no newer result can slip in between them
+        @Synchronized
+        fun deliver(request: Int, result: T) {
+            if (request == latest) {
+                target.postValue(result)
+            }
+        }
+    }
 }
